Cards keep room for parts they do not have. When a card has no chips, the space above the chip row is still reserved, so the header sits over a strip of dead space at the bottom. When the title is empty, the header row still carries the gap meant to separate the icon from the title. A card should take up only the space its contents need, and it should pick up the right spacing when the title or the chips appear or disappear while it is on screen. Cards that have both should look exactly as they do today.

The card body has two distances that exist only to set one part apart from another. The spacing built with o_2.g(7) separates the icon from the title, and the 10 passed to androidx.compose.foundation.layout.a_2.o pushes the chip row down from the header. Both are literals, so both are applied whatever the card holds. Nothing in these lines looks at whether title has any characters or whether chips has any entries before the space is reserved.

The chips case is the one a user can see. With a title of "Soup" and an empty chips list, the call to Q_2.a still goes out with a full-width modifier and an offset of 10. The chip row probably measures to no height of its own when its content emits nothing, but the offset belongs to the modifier and stays. The card is therefore 10 taller than its header needs, all of it blank and all of it at the bottom.

The title case is the same mistake on a smaller scale. With an empty title, the header row still holds two children, the icon at size 30 and a text with nothing in it. Spacing goes between children regardless of their width, so the row comes out 37 wide rather than 30. In a left-aligned card that is hard to notice, but it shifts the icon if the surrounding column ever centres the row. It has the same cause, so I want to settle both together.

The most obvious remedy is to wrap the calls in conditions and not emit the empty part at all. I decide against it. Composition relies on position, and a call that comes and goes normally needs a group of its own around it. The code here opens and closes only the header node, and I do not want to add hand-written group handling to solve a spacing problem. Emitting the same children every time and changing only the distances keeps the structure fixed.

So the two distances become values that depend on the card's data. titleGap returns 0 for an empty title and TITLE_GAP, which is 7, otherwise. chipRowOffset returns 0 for an empty list and CHIP_ROW_OFFSET, which is 10, otherwise. Both helpers return int, because the present calls already pass the plain integers 7 and 10 in those positions, so the argument conversion stays the same.

There is a trap in the integer that follows the composer in these calls. By the Compose convention, each parameter has a few bits in that mask, and a 6 in the lowest position says the first argument is static and never changes. The row policy call passes 54, which is 48 plus 6, and so declares both the spacing and the alignment static. That is true while the spacing is a literal 7, and it stops being true once the spacing follows the title.

If I left 54 in place, the policy would probably be remembered from the first composition and never compared against the new spacing. A card first drawn with an empty title would then keep a gap of 0 after its title arrived, with the text pressed against the icon. Passing 48 leaves the alignment marked static and clears the bits for the spacing, which tells the callee to do its own comparison.

The chip row has the same problem in a worse form. Its mask is 1572918, whose low bits also mark the modifier as static. A callee told that everything it receives is static is free to skip, so a card going from no chips to some could keep the old modifier with an offset of 0. Taking 6 away gives 1572912, which has the modifier checked and leaves the bits for the other arguments alone. The trailing 60, which selects the defaults, does not change because the same arguments are supplied.

Going through two inputs: for the title "Soup" and two chips, the present lines give a gap of 7 and an offset of 10, and the new lines give the same 7 and 10. For the title "Soup" and no chips, the present lines give 7 and 10, while the new lines give 7 and 0, so the blank strip goes away. With an empty title and no chips, the pair moves from 7 and 10 to 0 and 0.

I use isEmpty rather than a blank check for the title. A title made only of spaces still has some width when drawn, and treating it as absent would be a separate decision about what counts as a title. Likewise, a chips list with one entry counts as having chips even if that entry draws very little. I do not want the spacing code to judge the entries, since drawing them is the job of ChipRowContent.

One thing still has to be checked outside this code. If the column that hosts the card body puts its own spacing between children, a chip row of no height would still attract that spacing. The explicit offset of 10 suggests it probably does not, as the distance would otherwise be set there. The comments beside the two calls also state fixed distances, so they need to describe the conditional ones.

A test should measure the card body with an empty list and expect it to be no taller than the header, then with one chip and expect the chip row to start 10 below it. The same pair belongs to the title, with header widths of 30 and of 37 plus the text. The most valuable case is recomposition: start empty, then supply a title and chips to the same card, and expect 7 and 10 afterwards. That is the case that fails if either mask is left as it stands.

@@ -2,6 +2,10 @@
  * A Compose content lambda that draws the body of a card. It emits a row holding an icon and a
  * title, then a wrapping row of chips. The chip row is delegated to ChipRowContent, which receives
  * the card's chip list and chip color.
+ *
+ * The gap beside the icon belongs to the title, and the offset above the chip row belongs to the
+ * chips. Each one is dropped when the part it sets apart is empty, so that a card reserves no room
+ * for something it does not show.
  */
 package seasonal;
 
@@ -41,6 +45,11 @@
 import t0.q_2;
 
 public final class CardContent implements g_2 {
+    // Gap between the icon and the title, applied only when the title has text.
+    private static final int TITLE_GAP = 7;
+    // Offset of the chip row from the header row, applied only when there are chips.
+    private static final int CHIP_ROW_OFFSET = 10;
+
     public final AppIcon icon;
     public final AppColors colors;
     public final String title;
@@ -55,6 +64,24 @@
         this.chipColor = chipColor;
     }
 
+    // Returns the gap to leave between the icon and the title. An empty title takes up no width, so
+    // the header row must not end in a gap after the icon.
+    private int titleGap() {
+        if (this.title.isEmpty()) {
+            return 0;
+        }
+        return TITLE_GAP;
+    }
+
+    // Returns the offset to leave above the chip row. Without chips the row has nothing to set
+    // apart from the header, and the offset would only show as blank space below it.
+    private int chipRowOffset() {
+        if (this.chips.isEmpty()) {
+            return 0;
+        }
+        return CHIP_ROW_OFFSET;
+    }
+
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
         D_2 columnScope = (D_2) receiver;
@@ -67,10 +94,13 @@
             composer.W();
         } else {
             f_2 verticalAlignment = F0.b_2.h0;
-            Z.j spacing = o_2.g(7);
+            Z.j spacing = o_2.g(titleGap());
             l_2 modifierCompanion = l_2.X;
-            // The row spaces its children by 7 and uses F0.b_2.h0 as its vertical alignment.
-            v0_2 rowPolicy = u0_2.b(spacing, verticalAlignment, composer, 54);
+            // The row spaces its children by titleGap() and uses F0.b_2.h0 as its vertical
+            // alignment. The spacing depends on the title, so the mask marks only the alignment as
+            // static (48). Marking the spacing static too would keep a stale gap when the title
+            // changes between empty and non-empty.
+            v0_2 rowPolicy = u0_2.b(spacing, verticalAlignment, composer, 48);
             int compositeKeyHash = composer.P;
             h0_2 localMap = composer.o();
             F0.o_2 materialized = F0.a_2.d(modifierCompanion, composer);
@@ -94,15 +124,20 @@
                 }
                 t0.d_2.Z(e1.j.d, materialized, composer);
                 // Draws the icon at size 30. The title follows at font size 14.5, colored with
-                // colors.textColor.
+                // colors.textColor. An empty title is emitted as well, so that the row always has
+                // the same two children and only the gap between them varies.
                 n4_2.a(this.icon, null, 30, false, composer, 3456, 2);
                 d3_2.b(this.title, null, this.colors.textColor, l0_2.b(14.5d), null, y_2.g0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Closes the header row before the chip row is emitted, so the chips sit below the
                 // row rather than inside it.
                 composer.s(true);
-                // The chip row spans the full width, is offset by 10 and spaces items by 8. Its
-                // content is a new ChipRowContent wrapped under key 1504324534.
-                Q_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13), o_2.g(8), null, 0, 0, null, B0.e_2.d(1504324534, new ChipRowContent(this.chipColor, this.chips), composer), composer, 1572918, 60);
+                // The chip row spans the full width, is offset by chipRowOffset() and spaces items
+                // by 8. Its content is a new ChipRowContent wrapped under key 1504324534.
+                // The row is emitted even without chips, which keeps the emitted structure the same
+                // when chips come and go. Its offset is 0 in that case.
+                // The low bits of the mask (1572912) are clear because the modifier depends on the
+                // chips. Marked static, it could be skipped and leave the old offset in place.
+                Q_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, chipRowOffset(), 0.0f, 0.0f, 13), o_2.g(8), null, 0, 0, null, B0.e_2.d(1504324534, new ChipRowContent(this.chipColor, this.chips), composer), composer, 1572912, 60);
             } else {
                 t0.d_2.M();
                 throw null;
